The callback switches for consuming values and for testing them repeat the same work under several kind numbers. Error printing is written out four times, the "phone" participant check twice, and the setup for the two call participant checks twice. A fix to one copy can easily miss the others. Each behaviour should be stated once, with every kind giving exactly the results it gives today.

In the switch that consumes values, kinds 24, 25 and 28 and the default branch all run the same statement: cast the value to Throwable and print its stack trace. The switch that returns a boolean has the same habit. Kind 22 and its default both compare "phone" with the participant's type, and kinds 16 and 18 both cast to CallParticipantHolder, read UnlimitedGroupCallFragment.NO_FLAG and ask isUserSelf(). Someone changing how errors are printed has to notice four copies, and nothing tells a reader that the copies are meant to agree.

For the identical branches I stack the case labels on top of default so they share one body. I could drop labels 22, 24, 25 and 28 altogether, since default would catch them, but then the switch would no longer show that those kinds are handled on purpose rather than by accident. A private helper would also hold the shared statement, but it would leave four branches calling it, which is more to read than a group of labels.

Kinds 16 and 18 are not identical, so they need a little more care. Both begin with whether the holder is the local user; kind 16 returns that answer, and kind 18 wants its negation together with isSpeaking and isActive(). I put the answer in a local named self, return it straight away for kind 16, and let kind 18 go on to the other two conditions. This does look at kind a second time inside the branch, which I accept because the cast, the static read and the isUserSelf() call are then written once. The order of evaluation holds: isUserSelf() is called once, and isActive() is reached only for a remote user who is speaking.

Take a remote participant who is speaking and active. Kind 16 gives false and kind 18 gives true under the present lines; with the shared branch self is false, so kind 16 returns false and kind 18 returns true again. For the local user the results are true and false both before and after. A GroupParticipant whose type is null gives false for kind 22 either way, because equals is still called on the constant. A kind the consuming switch does not name, handed a String, still fails with ClassCastException at the cast to Throwable.

The comments need to follow the code. The one on the consuming default speaks of kinds not listed above, and it should now say that the named error kinds share this body while unnamed kinds land there too. The remark about a null participant type stays true and moves above the grouped labels. A test should pin kinds 16 and 18 over the self, speaking and active combinations, kind 22 with "phone", another type and null, and the ClassCastException for an unnamed kind given something other than a Throwable.

@@ -156,12 +156,17 @@
                 break;
             }
 
-            case 24: { ((Throwable) value).printStackTrace(); break; }
-            case 25: { ((Throwable) value).printStackTrace(); break; }
-            case 28: { ((Throwable) value).printStackTrace(); break; }
-            // The default branch assumes a Throwable, so any kind not listed above fails with
-            // ClassCastException when given a value of another type.
-            default: { ((Throwable) value).printStackTrace(); break; }
+            // Kinds 24, 25 and 28 print the error they are given. Any kind this switch does not
+            // name ends up here too, so it fails with ClassCastException when given a value that
+            // is not a Throwable.
+            case 24:
+            case 25:
+            case 28:
+            default: {
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
+                break;
+            }
         }
     }
 
@@ -176,20 +181,23 @@
                 int i = RemoteDashboardFragment.DEFAULT_INT;
                 return item.getType().equals("oscar_header");
             }
-            case 16: {
-                CallParticipantHolder holder = (CallParticipantHolder) value;
-                int i = UnlimitedGroupCallFragment.NO_FLAG;
-                return holder.isUserSelf();
-            }
+            case 16:
             case 18: {
                 CallParticipantHolder holder = (CallParticipantHolder) value;
                 int i = UnlimitedGroupCallFragment.NO_FLAG;
-                return !holder.isUserSelf() && holder.isSpeaking && holder.isActive();
-            }
-            case 22: { return "phone".equals(((GroupParticipant) value).getType()); }
+                boolean self = holder.isUserSelf();
+                if (kind == 16) {
+                    return self;
+                }
+                return !self && holder.isSpeaking && holder.isActive();
+            }
             // Calling equals on the constant keeps a null participant type from throwing; such a
             // participant simply does not match "phone".
-            default: { return "phone".equals(((GroupParticipant) value).getType()); }
+            case 22:
+            default: {
+                GroupParticipant participant = (GroupParticipant) value;
+                return "phone".equals(participant.getType());
+            }
         }
     }
 
